Scripted sections can lock the camera only horizontally. The two-argument bounds call narrows the x range and pins it at the current position on -1, -1, but leaves the vertical range at whatever the last reset gave: the whole map height. A scene that wants the view held on one floor of a tall level, or frozen in place on both axes, has no way to ask for it. Add a way to lock the vertical camera range with the same rules and lock semantics as the horizontal one, plus a way to set both ranges in one call. Existing callers must behave exactly as today.

Today the camera clamp lives in four static fields, minCameraX, maxCameraX, minCameraY and maxCameraY, and moveCamera applies them at the end of every step: cameraX is raised to minCameraX and then capped at maxCameraX, and cameraY is raised to minCameraY and then capped at maxCameraY. The only public ways to change these fields are setBounds and clearBounds. clearBounds widens all four to the map: 0 to mapWidth * tileWidth - 128 across and 0 to mapHeight * tileWidth - 160 down, and drops cameraLocked. setBounds touches only the x pair and sets cameraLocked. Its own comment says vertical bounds are left as they are.

So the vertical pair can only ever hold the whole-map range that clearBounds gives it. Any encounter that wants to keep the view on one band of a tall map, or pin the camera in both directions, cannot express that. The y clamp code in moveCamera is already there and already reads minCameraY and maxCameraY. What is missing is a way to set them.

I want a vertical counterpart to setBounds that follows the same conventions, so anyone who already uses the horizontal call can guess its behaviour. Passing -1 for both pins the range at the current cameraY. Otherwise yMin is raised to 0. yMax is taken as the world y of the view's bottom edge, so 160, the view height, comes off. The result is capped at mapHeight * tileWidth - 160, the same expression clearBounds uses for maxCameraY. I deliberately reuse tileWidth there rather than introducing a separate tile height, because clearBounds and the vertical clamp already agree on that product. A different cap would let a locked range reach past what a cleared range allows.

The new call also sets cameraLocked. That flag means more than "x is locked". It stops the page advance at the right bound in moveCamera, and the Unit code checks !GameWorld.cameraLocked before some player-touch behaviour. A scene that freezes the camera vertically is a scripted lock in the same sense, so treating it the same way keeps the meaning of the flag consistent. clearBounds already resets both pairs and releases the lock, so it needs no code change to undo the new call. It only needs a comment saying so.

I also add a four-argument setBounds that simply calls the two-argument one and then the vertical one. Overloading keeps the existing name, and setBounds(int, int) is untouched, so the Unit call GameWorld.setBounds(0, (this.xFixed >> 8) + 64) still resolves to the same method and does exactly what it does now. I considered changing the two-argument version to also accept y values through extra sentinel values, but that would change a signature other code relies on. It would also make -1, -1 ambiguous between "pin x" and "leave y alone".

Some examples. With cameraY at 72, setVerticalBounds(-1, -1) makes minCameraY and maxCameraY both 72, so every later moveCamera step leaves cameraY at 72 whatever the target does. setVerticalBounds(-5, 400) gives minCameraY 0 and maxCameraY 240, assuming the map is taller than 400. On a map whose height product is 320, maxCameraY is capped at 160 instead. Under the present code, neither call exists. After setBounds(0, 300) the vertical range stays 0 to the map cap, and the camera keeps following the target up and down.

There is one edge case. If a caller passes a yMax that is less than yMin + 160, maxCameraY ends up below minCameraY. moveCamera raises cameraY to the minimum first and then caps it at the maximum, so the maximum wins and the view's bottom edge lands on yMax. That is exactly how the horizontal pair already behaves with a too-narrow range, so I leave it consistent rather than adding a special rule.

I also consider whether moveCamera should push the active unit back inside the vertical range the way it does horizontally. Horizontally, the unit is held 16 pixels inside minCameraX and inside the right edge. Doing the same vertically would rewrite yFixed, and that probably interferes with jumping and falling physics in Unit. So the vertical lock only clamps the camera, and I add a comment at the y clamp saying so. The field comment and the setBounds comment also get updated, so that neither claims the vertical pair is fixed.

A test should check several things. setVerticalBounds(-1, -1) copies the current cameraY into both fields and sets cameraLocked. A negative yMin becomes 0. yMax loses 160 and is capped at the map product. The four-argument form leaves the x pair exactly as setBounds(xMin, xMax) would and the y pair as setVerticalBounds would. clearBounds afterwards restores 0 and the map cap on both axes and clears the lock. Finally, a moveCamera step with a target far below a pinned range should leave cameraY unchanged.

@@ -57,6 +57,10 @@
     static int shakeX;
     static int lastCameraX;
     static int lastCameraY;
+    /**
+     * Camera clamp range applied by moveCamera; setBounds narrows the horizontal pair,
+     * setVerticalBounds the vertical pair, and clearBounds widens both to the whole map.
+     */
     static int minCameraX;
     static int maxCameraX;
     static int minCameraY;
@@ -403,8 +407,8 @@
     /**
      * Passing -1 for both pins the horizontal range at the current camera x. Otherwise xMin is
      * raised to 0, and xMax is the world x of the view's right edge, so 128 is taken off and the
-     * result is capped by the map width. Vertical bounds are left as they are, and the lock stops
-     * the page advance in moveCamera.
+     * result is capped by the map width. Vertical bounds are left as they are (setVerticalBounds
+     * narrows those), and the lock stops the page advance in moveCamera.
      */
     public static void setBounds(int xMin, int xMax) {
         if (xMin == -1 && xMax == -1) {
@@ -425,6 +429,43 @@
         cameraLocked = true;
     }
 
+    /**
+     * The vertical counterpart of setBounds. Passing -1 for both pins the vertical range at the
+     * current camera y. Otherwise yMin is raised to 0, and yMax is the world y of the view's
+     * bottom edge, so 160 is taken off and the result is capped by the map height. Horizontal
+     * bounds are left as they are, and the lock is set just as setBounds sets it.
+     */
+    public static void setVerticalBounds(int yMin, int yMax) {
+        if (yMin == -1 && yMax == -1) {
+            minCameraY = cameraY;
+            maxCameraY = cameraY;
+        } else {
+            minCameraY = yMin;
+            if (minCameraY < 0) {
+                minCameraY = 0;
+            }
+
+            maxCameraY = yMax - 160;
+            if (maxCameraY > (TileMap.mapHeight * TileMap.tileWidth - 160)) {
+                maxCameraY = (TileMap.mapHeight * TileMap.tileWidth - 160);
+            }
+        }
+
+        cameraLocked = true;
+    }
+
+    /**
+     * Locks both ranges at once; each pair follows the rules of setBounds and setVerticalBounds.
+     */
+    public static void setBounds(int xMin, int xMax, int yMin, int yMax) {
+        setBounds(xMin, xMax);
+        setVerticalBounds(yMin, yMax);
+    }
+
+    /**
+     * Undoes setBounds and setVerticalBounds: both ranges widen to the whole map and the lock is
+     * released.
+     */
     public static void clearBounds() {
         minCameraX = 0;
         maxCameraX = (TileMap.mapWidth * TileMap.tileWidth - 128);
@@ -503,6 +544,8 @@
             }
         }
 
+        // The vertical range may be narrowed by setVerticalBounds; unlike the horizontal one, the
+        // active unit is not pushed back inside it.
         if (cameraY < minCameraY) {
             cameraY = minCameraY;
         }
